MediationLevelFilter repeats itself in ways that make it easy to break. The reflective lookup of the scene name is spelled out in full for both log messages, the component name is typed out in several places, and block type 500 is a bare number. The level check takes a config it never uses and mixes three exit styles for what is a small rule. Please tidy this so each fact is stated once and the level rule reads at a glance. Which networks get blocked, the log texts and the recorded block type must all stay exactly as they are.

The filter walks the pending networks, asks isBlockedByAdValueLevel about each one, and for a match writes a warning and calls recordAndBlock with 500. The behaviour is sound. The trouble is how often the same knowledge is written down, and how much shape the level check has for a rule with only two interesting cases.

The worst repetition is the scene name. Both the warning in the loop and the debug message in the level check carry the same ReflectInvoker.getField call, with the class name, the field name and the type descriptor all as strings. The compiler checks none of those strings, so if the field is ever renamed and only one copy is updated, one log probably loses its scene name while the other keeps it. Putting the lookup in one private static method that takes the request task leaves a single place to maintain. The String cast moves with it, so both messages still receive the same type.

The component name has the same problem on a smaller scale. It is returned by getComponentName, used as the debug tag, and typed again at the front of the warning's format string. A private constant covers all three. Joining that constant to the rest of the format string gives exactly the text there is now, including the odd space before the comma, which I keep because someone may search logs for it. The 500 gets a name too, since at the call it says nothing about what it means.

In the level check, request level 0 returns a comparison directly, request level 1 uses a nested if that returns true, and everything else, including a level 1 request that does not match, falls through to a shared return false. A reader has to trace that fall-through to see that level 1 is also just a comparison. A switch on reqLevel with one return per case says it directly: level 0 blocks when the network's level is not 0, level 1 blocks when it is 2, and the default blocks nothing.

Take a request at level 1 and a network at level 2. Today the nested if matches and the method returns true; in the switch, case 1 evaluates 2 == 2 and also returns true. With a network at level 1 instead, the present code skips the nested if and reaches the final return false, while the new case evaluates 1 == 2, which is false as well. A request at level 0 with a network at level 1 gives true both ways, and a request at level 2 gives false whatever the network's level.

I considered collapsing the rule into one boolean expression, or into a numeric comparison such as blocking when the network's level exceeds the request's. The comparison is tempting but not equivalent: a request at level 1 with a network at level 3 passes today and would be blocked, and a negative network level on a level 0 request would go the other way. I don't know that such values never occur, so the exact equality tests stay. The switch also lines up with the method's comment, which describes the rule one request level at a time and remains true.

The config parameter of the level check can go, because nothing in the method reads it and the method is private, so only the loop's call has to follow. I leave the scene name lookup where it happens now, once per message, rather than reading it ahead of the loop; that would alter when the reflective call runs, which is a separate question from duplication. SendTrigger creates the filter with no arguments, and that keeps working.

A test worth having would pin the level table: request levels 0, 1 and 2 against network levels 0, 1 and 2, expecting blocks only for 0 against 1, 0 against 2, and 1 against 2. Adding network level 3 against request level 1, expected to pass, would guard against someone later swapping in the numeric comparison. It should also check that a blocked network is recorded with 500 and that getComponentName still returns mediation_level_t.

@@ -18,9 +18,14 @@
 
 class MediationLevelFilter extends AdnFilterBase {
 
+    private static final String COMPONENT_NAME = "mediation_level_t";
+
+    /** Block type recorded for networks whose request level does not fit the request. */
+    private static final int BLOCK_TYPE_REQUEST_LEVEL = 500;
+
     @Override
     public String getComponentName() {
-        return "mediation_level_t";
+        return COMPONENT_NAME;
     }
 
     @Override
@@ -32,9 +37,10 @@
         }
         List<AdnInfo> filterOutAdnList = new ArrayList<>();
         for (AdnInfo adnInfo : context.pendingItems) {
-            if (isBlockedByAdValueLevel(requestTask, config, adnInfo)) {
-                RunLog.w("Noah-BizComp", "mediation_level_t ,[Noah-Core][%s][%s] isAdnValid: adnId %d is block by adValueLevel, app_scene_name: %s", requestTask.getSlotKey(), requestTask.getSessionId(), adnInfo.getAdnId(), (String) ReflectInvoker.getField(requestTask.getRequestInfo(), "com.elravo.api.RequestInfo", "sceneName", "Ljava/lang/String;"));
-                recordAndBlock(requestTask, adnInfo, context, filterOutAdnList, 500);
+            if (isBlockedByAdValueLevel(requestTask, adnInfo)) {
+                RunLog.w("Noah-BizComp", COMPONENT_NAME + " ,[Noah-Core][%s][%s] isAdnValid: adnId %d is block by adValueLevel, app_scene_name: %s",
+                        requestTask.getSlotKey(), requestTask.getSessionId(), adnInfo.getAdnId(), readSceneName(requestTask));
+                recordAndBlock(requestTask, adnInfo, context, filterOutAdnList, BLOCK_TYPE_REQUEST_LEVEL);
             }
         }
 
@@ -47,25 +53,28 @@
      * level 2, and any other request level blocks nothing. For example, a request at level 1 with
      * a network at level 2 is blocked, while a request at 1 with a network at 1 passes.
      */
-    private static boolean isBlockedByAdValueLevel(AdRequestTask requestTask, JSONObject config, AdnInfo needCheckAdn) {
+    private static boolean isBlockedByAdValueLevel(AdRequestTask requestTask, AdnInfo needCheckAdn) {
         int reqLevel = requestTask.getPriceLevel();
         // Debug log of the inputs, including the estimated price, which takes no part in the
         // decision.
-        RunLog.d("mediation_level_t", "blockByAdValueLevel, slot: "  + requestTask.getSlotKey() +
+        RunLog.d(COMPONENT_NAME, "blockByAdValueLevel, slot: "  + requestTask.getSlotKey() +
                 " , est price: " + requestTask.getEstimatedPrice() +
                 " , ad est value level: " + reqLevel +
                 " , adn req level: " + needCheckAdn.getRequestLevel() +
-                " , adn id: " + needCheckAdn.getAdnId() + " ,, app_scene_name: " +
-                (String) ReflectInvoker.getField(requestTask.getRequestInfo(), "com.elravo.api.RequestInfo", "sceneName", "Ljava/lang/String;"));
-        if (reqLevel == 0) {
-            return needCheckAdn.getRequestLevel() != 0;
+                " , adn id: " + needCheckAdn.getAdnId() +
+                " ,, app_scene_name: " + readSceneName(requestTask));
+        switch (reqLevel) {
+            case 0:
+                return needCheckAdn.getRequestLevel() != 0;
+            case 1:
+                return needCheckAdn.getRequestLevel() == 2;
+            default:
+                return false;
         }
-        else if (reqLevel == 1) {
-            if (needCheckAdn.getRequestLevel() == 2) {
-                return true;
-            }
-        }
+    }
 
-        return false;
+    /** Reads the app scene name of the request by reflection, for the log messages. */
+    private static String readSceneName(AdRequestTask requestTask) {
+        return (String) ReflectInvoker.getField(requestTask.getRequestInfo(), "com.elravo.api.RequestInfo", "sceneName", "Ljava/lang/String;");
     }
 }
